When the server accepts a comment but updating the app's own comment list or count goes wrong, the screen hears nothing: neither success nor error arrives, and the user may well send the same comment again. An accepted comment should always be reported as a success, and should be kept locally even when no comments are held yet. Refused comments are also all reported as "Something went wrong". A missing login, a post that no longer exists and a server fault should each get their own message, so people know what to do next. Other refusals keep today's text.

The success branch of onResponse does three jobs in a row inside one try block. It puts the new comment into the application's recent-comments list, raises the comment count, and then tells the interactor that the post went through. The first two are local bookkeeping, while the third is the only thing the screen learns about the request. Because they share one catch, a failure in the bookkeeping also cancels the report.

The catch at the end prints the exception and stops, and its own comment says that neither interactor method is called. That is the worst outcome on offer here, since by that point the server has answered with a 2xx and holds the comment. A user who sees no reaction will probably press send again, and the post ends up with the same comment twice.

The easiest way to get there is a recent-comments list that is null. Say the reply is 200, getRecent_comments() gives null and the count is 4. Today sugaryRecentComments.add(recentComment) throws a NullPointerException, the count stays at 4, OnPublicSuccess is never reached and only a stack trace remains. With the new code a fresh list holding that one comment is stored, the count becomes 5 and OnPublicSuccess("") runs. Whether the application class ever really hands back null still has to be checked, but nothing in this code rules it out, and the separation is worth having for any other failure too.

So the bookkeeping moves into its own method, cacheComment, with its own catch. If anything in there throws, it is printed as it is today, and control returns to onResponse, which carries on to the report. I considered calling onPublicError from the existing catch instead, which would be a smaller change. It would be wrong, though: the comment was accepted, and an error message would invite exactly the second send I want to avoid.

For a null list I start an empty one rather than skipping the list update. A count of 5 beside a list of one looks odd at first, but the list holds recent comments and the count is kept separately, so the two probably need not match in size. Skipping the list would hide the user's own comment from whatever reads it. If some other screen takes a non-null list to mean that everything has been loaded, that reading deserves a look before release.

Inside the new method I read both the list and the count before changing either. At present the add comes first and the count is read afterwards, so a failing read leaves a comment in the list with no matching rise in the count. With the reads up front, a failure there leaves both as they were. The order of the two setters is unchanged, and the new comment still goes at the end of the list.

The outer try and catch stay, and deliberately so. The comment screen passes itself as the interactor and creates a new presenter for every send, so a reply can arrive after the user has left that screen, and its handler may then throw. Today such an exception is printed rather than crashing the app, and I want to keep that. What changes is the catch's meaning: with the bookkeeping handling its own failures, only an exception from the interactor itself is left to end there. It must not trigger a second report, because the interactor has already been called once.

The other half of the need is the refused reply. Every non-2xx status gives "Something went wrong", although response.code() is right there and often tells the user what to do. A 401 means the request was not accepted as coming from a logged-in user, a 404 most likely means the post has gone, and anything from 500 upward is the server's own trouble. Those three call for different reactions: log in, give up on this post, or wait. I take these meanings from ordinary HTTP usage, so it still has to be confirmed that this endpoint answers in that way.

I map the status in a small method, messageForStatus, and leave everything else on the present text. Reading a message out of the error body would be the other route, but I know of no agreed format for it, and guessing at field names would tie the app to something the server may never send. With the new code a 404 gives "This post is no longer available." and a 503 gives "The server is having trouble right now. Please try again later.", where both give "Something went wrong" today. A 400 or 403 still gives "Something went wrong". I name the 401, 404 and 500 codes through HttpURLConnection, which adds one import and saves bare numbers.

Callers need no change. The signature of postComment is the same, the success argument is still an empty string, and the error still arrives as one string through onPublicError. The one thing to check is whether any screen compares that string with the old text instead of simply showing it, which I think unlikely.

Several comments have to follow the behaviour. The summary at the top lists which outcomes get their own message, so it gains the new ones and the fact that a bookkeeping failure no longer blocks the success. The remark beside the logging step claims that the cache and count are already updated, which can no longer be promised, so it keeps only the part about logging. The local Gson object in onResponse is not used by any step there, and since I am rewriting that stretch I drop it together with its import.

Tests should pin the reports down first. A 200 with a null list must give one OnPublicSuccess, a list of one and a count one higher; a 200 where setCommentCount throws must still give one OnPublicSuccess and no error. A 200 with an existing list must place the new comment last. For refusals, 401, 404, 500 and 503 should give their own texts, with 499 and 403 on the general one to fix the lower edge of the server range. Finally, an interactor that throws from OnPublicSuccess must not then receive onPublicError.

@@ -2,15 +2,15 @@
  * Sends a new comment on a post to the API as a JSON body holding post_id and text, along with the
  * user token read from preferences. Before sending, it builds a local comment object with the text
  * and the commenter's name. On a 2xx reply that object is appended to the application's
- * recent-comments list, the comment count rises by one, and the interactor's OnPublicSuccess runs.
- * Non-2xx replies and network failures go to onPublicError instead, and timeouts get their own
+ * recent-comments list, the comment count rises by one, and the interactor's OnPublicSuccess runs,
+ * even when that local bookkeeping fails. Non-2xx replies and network failures go to onPublicError
+ * instead: a missing login, a missing post, a server fault and a timeout each get their own
  * message. creatJson supplies the request body.
  */
 package com.alritia.new_features.presentor;
 
 import android.content.Context;
 
-import com.google.gson.Gson;
 import com.alritia.AlriTia;
 import com.alritia.apphelper.ApiClient;
 import com.alritia.apphelper.AppMethods;
@@ -20,6 +20,7 @@
 import com.alritia.new_features.model.SugaryCommunityUserResponse;
 import com.alritia.new_features.model.SugaryRecentComment;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
@@ -37,7 +38,8 @@
 public class PostCommentRequestPresenter {
     /**
      * Only postId and commentText are sent to the server; name is used only in the locally built
-     * comment. Results arrive later through the interactor, not as a return value.
+     * comment. Results arrive later through the interactor, not as a return value. A comment that
+     * the server accepted is always reported as a success, whatever happens to the local cache.
      */
     public void postComment(final Context context, String postId, final String commentText, final String name, final PublicPrivateDialogInteractor getUserProfileDataInteractor){
         // An absent token reads as an empty string and is still sent.
@@ -59,21 +61,14 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Gson gson = new Gson();
                 try {
                     // isSuccessful is true only for HTTP 2xx status codes.
                     if (response.isSuccessful()) {
-                        ArrayList<SugaryRecentComment> sugaryRecentComments = ((AlriTia)context.getApplicationContext()).getRecent_comments();
-                        // A new comment goes at the end of the list, unlike a reply in the reply
-                        // presenter, which is inserted at the front.
-                        sugaryRecentComments.add(recentComment);
-                        // The count is read first so it can be stored one higher; for example, 4
-                        // becomes 5.
-                        int count = ((AlriTia)context.getApplicationContext()).getCommentCount();
-                        ((AlriTia)context.getApplicationContext()).setRecent_comments(sugaryRecentComments);
-                        ((AlriTia)context.getApplicationContext()).setCommentCount(count+1);
-                        // The cache and count are already updated at this point. Reading the
-                        // body is only for logging, so a failure there does not skip OnPublicSuccess.
+                        // The server holds the comment from here on, so a failure in the local
+                        // cache must not keep the success from being reported.
+                        cacheComment(context, recentComment);
+                        // Reading the body is only for logging, so a failure there does not skip
+                        // OnPublicSuccess.
                         try {
                             AppMethods.showLog("GEt PROFILE====", response.body().string());
                         } catch (Exception logException) {
@@ -81,11 +76,11 @@
                         }
                         getUserProfileDataInteractor.OnPublicSuccess("");
                     } else {
-                        getUserProfileDataInteractor.onPublicError("Something went wrong");
+                        getUserProfileDataInteractor.onPublicError(messageForStatus(response.code()));
                     }
                 } catch (Exception e) {
-                    // Any exception from the cache steps above ends here. It is printed, and
-                    // neither interactor method is called.
+                    // Only an exception thrown by the interactor itself ends here. It is printed,
+                    // and no second outcome is reported.
                     e.printStackTrace();
                 }
             }
@@ -105,6 +100,47 @@
     }
 
     /**
+     * Adds an accepted comment to the application's recent comments and raises the comment count by
+     * one. Any exception is printed and goes no further.
+     */
+    private void cacheComment(Context context, SugaryRecentComment recentComment) {
+        try {
+            AlriTia application = (AlriTia) context.getApplicationContext();
+            // Both values are read before either is changed, so a failing read leaves them as they
+            // were.
+            ArrayList<SugaryRecentComment> sugaryRecentComments = application.getRecent_comments();
+            int count = application.getCommentCount();
+            if (sugaryRecentComments == null) {
+                sugaryRecentComments = new ArrayList<>();
+            }
+            // A new comment goes at the end of the list, unlike a reply in the reply presenter,
+            // which is inserted at the front.
+            sugaryRecentComments.add(recentComment);
+            application.setRecent_comments(sugaryRecentComments);
+            application.setCommentCount(count+1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the message for a non-2xx reply. Statuses without a message of their own get the
+     * general one.
+     */
+    private String messageForStatus(int status) {
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return "Please log in again to post your comment.";
+        }
+        if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+            return "This post is no longer available.";
+        }
+        if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "The server is having trouble right now. Please try again later.";
+        }
+        return "Something went wrong";
+    }
+
+    /**
      * Builds the body {"post_id": ..., "text": ...}. A JSONException from put is printed, and the
      * object as filled so far is returned.
      */
